When the system loader and the native library folder both fail, LibraryLoader falls back to unpacking the library from the installed APK. That fallback only ever opens the base APK. If the app is installed as a base APK plus splits, the native libraries can sit in one of the splits, so the fallback gives up although the library is on the device. The fallback should find a library in any APK the app is installed from, base first. One unreadable APK should not stop the search. Installs with a single APK, and copies already unpacked, must behave as they do now.

The last stage of loadLibrary is a safety net: its comment says it loads from the apk file if loadLibrary failed for an unknown reason. It builds one File from context.getApplicationInfo().sourceDir, opens that as a ZipFile and hands it to extractLibrary. So the net is exactly one APK wide, and that APK is the base one.

Since API 21 an app can be installed as a base APK with splits beside it. ApplicationInfo keeps those paths in a separate field, splitSourceDirs, and sourceDir still names only the base. When packaging is split by ABI, the lib/armeabi-v7a entries go into a configuration split and the base may hold none. The fallback then looks in the one file where the library is certain not to be.

Take loadLibrary(context, "proxy") on such an install, with the first two attempts failing. The base APK is opened, extractLibrary asks it for lib/armeabi-v7a/libproxy, getEntry returns null and the method returns false. The stage then returns false straight away. The split that does carry lib/armeabi-v7a/libproxy is never opened, because nothing here reads splitSourceDirs.

This matters because the fallback exists for the bad cases only, and it is of no use in one of them. The application start-up, the video service and the HLS service all call preloadLibraries and drop its result, so a library that stays unloaded probably shows itself only later, when something reaches for a native method.

The fix I want is to turn the single file into an ordered list and search it. A small helper, listApkFiles, puts sourceDir first and then every entry of splitSourceDirs in the order the system gives. A second helper, extractLibraryFromApks, opens each in turn, calls extractLibrary on it and stops at the first success. With the same install as above, the base still answers false for proxy, the split answers true, and the stage goes on to load the unpacked copy.

I consider widening extractLibrary itself to take several archives, but it is public and takes a ZipFile, so other code may rely on that shape. It also already has the right contract for a search: a missing entry returns false before the destination is touched. That means I can call it again with the same destination and flag and a different archive. I keep its signature and body, and only extend the comment to say that callers may use it this way.

Another option is to pick the split by its file name, since ABI splits usually have the ABI in it. I don't want that. The naming is a packaging convention, and a library can just as well sit in a feature split. Asking each archive for the entry costs one open and one lookup, and it happens only when an extraction is needed at all.

Putting the base first is deliberate. On an ordinary install splitSourceDirs is null, the list has one element, and the sequence is what it is today: open the base, look for the entry, unpack or return false. If a base and a split both hold the library, the base still wins, so no install that unpacks successfully now starts getting its copy from somewhere else.

The field needs a guard. Reading splitSourceDirs on a system older than API 21 would raise a NoSuchFieldError, and the catch of Throwable around the stage would swallow it, quietly breaking the fallback on devices where it works now. So the helper checks Build.VERSION.SDK_INT against LOLLIPOP before it touches the field, and checks for null after that.

Failure to open an archive needs some care. At present, if new ZipFile(apkFile) throws, the exception lands in the outer catch and the method falls through to the "load failed" error line. A missing entry, on the other hand, returns false at once. In a loop I can't let the first exception escape, since a damaged base would then hide a healthy split. So extractLibraryFromApks remembers the first IOException, carries on, and rethrows it only if no APK yields the library. For a single unreadable APK the outcome is the same as today: the exception reaches the same catch, the same error line is logged and the result is false. For a base that can't be opened followed by a split with lib/armeabi-v7a/libproxy, today's result is false and the new one is an unpacked copy.

The archive's lifetime moves as well. Today zipFile is declared outside the try and closed in the finally block, after the attempt to load the copy. With several archives each needs closing before the next is opened, so the close belongs inside the loop, and the outer finally has nothing left to do. Closing earlier is harmless, because what gets loaded is libraryNewFile, an ordinary file in the private folder that does not depend on the archive any more. I keep the habit of ignoring errors from close.

What is stored on the device stays as it is. The copy is still "lib" plus the library name, the flag is still the name plus "_2395.txt", and extraction still happens only if one of the two is missing. A device with a finished copy does not open any APK, just as now. A device that failed under a split install was probably left without a flag, since the flag marks a finished extraction, so it simply searches again on its next run and can succeed. The one limit I leave alone is the ABI: the lookup remains on armeabi-v7a, so a split holding only another ABI's libraries does not help.

A test can pin this down without real native code, by writing small zip files and pointing sourceDir and splitSourceDirs at them. With an empty base and a split containing lib/armeabi-v7a/libproxy, the private folder should end up with libproxy holding the split's bytes and with proxy_2395.txt beside it. The final System.load will probably reject fake bytes on a host machine, so the assertions belong on the files and not on the boolean.

Three further cases are worth having. With the entry in both base and split but with different bytes, the copy must match the base. With a base that is not a valid zip and a good split, the copy must still appear. With splitSourceDirs null and no entry in the base, the call must return false and leave no flag behind. The class comment also speaks of the APK in the singular, so I bring it in line with the wider search.

@@ -1,17 +1,23 @@
 /*
  * Loads a native library by trying three sources in turn: the system loader by name, a file of
- * that exact name in the app's native library folder, and a copy extracted from the APK's
- * armeabi-v7a entries into a private app folder. A flag file beside the copy marks a finished
+ * that exact name in the app's native library folder, and a copy extracted from the armeabi-v7a
+ * entries of the app's APKs into a private app folder. The base APK is searched first, then each
+ * split the app is installed with. A flag file beside the copy marks a finished
  * extraction, so later runs load the copy without unzipping again. preloadLibraries loads a fixed
  * list and caches success in loaded.
  */
 package media.loader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,7 +39,8 @@
             File extractedSoLibFlag) {
 
         // For libraryFileName proxy this looks up lib/armeabi-v7a/libproxy. A missing entry
-        // returns false before the destination is touched.
+        // returns false before the destination is touched, so the caller can go on to another APK
+        // with the same destination and flag.
         ZipEntry zipEntry = zipFile.getEntry("lib/armeabi-v7a/lib" + libraryFileName + "");
         if (zipEntry == null) {
             return false;
@@ -87,6 +94,65 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Lists the APKs the app is installed from: the base APK first, then the splits in the order
+     * the system gives them. Without splits the list holds the base APK alone.
+     */
+    private static List<File> listApkFiles(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        List<File> apkFiles = new ArrayList<File>();
+        apkFiles.add(new File(applicationInfo.sourceDir));
+
+        // splitSourceDirs exists since API 21 and is null when the app has no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                apkFiles.add(new File(splitSourceDir));
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
+     * Extracts the library from the first APK in the list that yields it. Returns false if none
+     * does. If none does and some APK could not be opened, the first such error is thrown.
+     */
+    private static boolean extractLibraryFromApks(
+            List<File> apkFiles,
+            String libraryFileName,
+            File dstSoLibFile,
+            File extractedSoLibFlag) throws IOException {
+
+        IOException openFailure = null;
+        for (File apkFile : apkFiles) {
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(apkFile);
+                if (extractLibrary(zipFile, libraryFileName, dstSoLibFile, extractedSoLibFlag)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // An unreadable APK must not hide the library in a later one.
+                if (openFailure == null) {
+                    openFailure = e;
+                }
+            } finally {
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    } catch (Throwable ignore) {
+
+                    }
+                }
+            }
+        }
+
+        if (openFailure != null) {
+            throw openFailure;
+        }
         return false;
     }
 
@@ -123,11 +189,10 @@
             return true;
         }
 
-        // load from apk file if loadLibrary failed for an unknown reason.
-        ZipFile zipFile = null;
+        // load from the apk files if loadLibrary failed for an unknown reason.
         try {
             File libraryNewFile = new File(context.getDir("", Context.MODE_PRIVATE), "lib" + libraryName + "");
-            File apkFile = new File(context.getApplicationInfo().sourceDir);
+            List<File> apkFiles = listApkFiles(context);
             File extractedSoLibFlag = new File(context.getDir("", Context.MODE_PRIVATE), libraryName + "_2395.txt");
 
             // extracting
@@ -149,9 +214,8 @@
                     }
                 }
 
-                zipFile = new ZipFile(apkFile);
-                // extract library
-                if (!extractLibrary(zipFile, libraryName, libraryNewFile, extractedSoLibFlag)) {
+                // extract library from the first apk that yields it
+                if (!extractLibraryFromApks(apkFiles, libraryName, libraryNewFile, extractedSoLibFlag)) {
                     return false;
                 }
             }
@@ -162,14 +226,6 @@
             }
         } catch (Throwable e) {
             // Ignore unknown exception at runtime.
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (Throwable ignore) {
-
-                }
-            }
         }
 
         // Reached when all three attempts fail or the APK stage threw.
